When the player chooses to send a score, the post runs once in the background. If it fails, the score is simply gone: the stack trace is printed and nothing is kept. On a phone that is often out of coverage, that means many sends are lost without a word. A score that could not be delivered should be kept on the device and sent again, before the new score, the next time the player sends one. This should keep the order in which the scores were made. The name box and menu must still never wait on the network, and the saved high-score record must stay exactly as it is.

Today, when the OK command arrives with send set, commandAction starts an anonymous thread whose run method calls submit(name). submit opens the URL from the Score-Server application property and POSTs the bytes of score, a space and the name, encoded as UTF-8. It then opens and closes the input stream to finish the request. Any exception is caught and printed. The javadoc says it plainly: a failed send changes nothing. Nothing remembers that the post failed, so a score earned while the phone has no coverage never reaches the server.

There is a second, quieter gap. submit treats any answer from the server as a success. An HTTP 500 or 503 from an overloaded server makes no exception in that code. The score is dropped just as silently as on a dead connection, even though trying again later would probably work.

What I want is a small outbox on the device. A post that fails for a reason that may pass is stored, and every later send first empties the outbox in the order the scores were stored, then posts the new score. That fits this class's own job: it is already the place where scores are written to the record store and sent to the server.

I keep the outbox out of the "scores" store on purpose. readRecord reads record 1 of that store, and save decides between setRecord and addRecord by checking getNumRecords() > 0. The game splits that one record on the marker characters. Adding more records there would tie the outbox to the high-score format, and I must not change that saved data. A separate store named by a new PENDING constant, one record per waiting post, leaves the existing record and its reader exactly as they are.

Each outbox record holds the exact request body, the UTF-8 bytes of score, space and name that submit builds today. The retry then sends byte for byte what the first attempt would have sent, so the server sees no new protocol. It also means the retry needs neither the NameEntry that made the score nor its score field. The old submit therefore becomes post(byte[]), which takes the body and reports whether the post is settled.

Deciding what counts as settled matters for the queue. If a 4xx answer were treated as "try again", a body the server always refuses would sit at the head of the outbox. It would block every later score forever. So post returns true when the server gives any answer below HttpConnection.HTTP_INTERNAL_ERROR, since the server has then made a decision and repeating it will not help. It returns false on a 5xx or on any exception from opening, writing or reading. I still open and close the input stream as before, so the request finishes the same way. I then read getResponseCode(), and the connection is closed in a finally block instead of only on the success path.

Ordering comes from record ids. MIDP hands them out in increasing order and never reuses them. sendPending walks ids from 1 up to getNextRecordID() and skips ids that throw InvalidRecordIDException, because those entries were already sent and deleted. It posts each body and deletes the record only after post returns true. At the first false it stops and leaves that entry and every later one in place. When the store holds no records, it returns at once so the common case costs nothing. This needs a new import of InvalidRecordIDException.

The new deliver(name) runs on the background thread in place of submit. It builds the body, and then, while holding a static LOCK, it runs sendPending and then post for the new body. If either returns false, the new body is queued. Sending the new score only after the outbox is empty keeps scores in the order they were made. If the outbox is stuck, the new score goes behind the old ones rather than ahead of them. The lock matters because each OK with send set starts its own thread. Two quick games in a row could otherwise both read the same waiting record and post it twice, or interleave their deletes.

The outbox needs a bound. If Score-Server is missing from the descriptor, Connector.open fails on every attempt. Without a limit the store would grow with every game. queue adds a record only while getNumRecords() is below MAX_PENDING, which I set to 10. Past that, a failed post is dropped just as every failed post is today. So the worst case is never worse than the present behaviour. I keep the oldest entries rather than the newest, because they are the ones a player is most likely to have already given up on seeing lost, and dropping newest keeps the code simple.

A small static close helper closes a RecordStore that may be null and prints any failure. sendPending and queue both open their store inside a try and must close it whichever way they leave. That keeps the style of the existing catch blocks, which print the stack trace and carry on.

Take an example. The player scores 250 as "Ann" with no coverage. Today, Connector.open or the write throws, the trace is printed, and 250 is never posted. With the new lines, sendPending finds the outbox empty and returns true. post fails and returns false, so queue stores the bytes of "250 Ann" as record 1 of PENDING. The next game scores 300 as "Bob" with coverage. sendPending posts "250 Ann", gets 200, and deletes record 1. Then post sends "300 Bob", gets 200, and nothing is queued.

A second example: the server answers 503 to "300 Bob" while the outbox is empty. Today that counts as done and the score is lost. Now post sees 503, which is not below 500, and returns false, so "300 Bob" waits for the next send. If the server instead answers 400, post returns true, and the body is neither retried nor queued.

Some things stay the same. The score is still placed in names and topscores first, save still writes the record before any network work, and openMenu and Launcher.show still run right after the thread starts. The menu never waits on the network, and a send that is stuck on the lock only holds up that background thread. The comments that change with this are the file header, which promises a single background post, the class javadoc, and the javadoc of the old submit, whose "a failed send changes nothing" is no longer true.

A test should pin down several things. A failing post leaves exactly one record in PENDING whose bytes equal the score, a space and the name in UTF-8. A later successful send posts the stored body before the new one and leaves the store empty. A stuck head entry keeps the ones behind it, and the new score is queued after them. A 4xx answer is not queued. No more than ten records ever collect. And two sends started back to back post each waiting body only once.

@@ -2,7 +2,9 @@
  * A name box raised after a game. On its command, the score goes into the game's five-slot
  * names/topscores arrays, and the whole list is written as one record store entry that readRecord
  * loads back into the static record string. The game's menu is then reopened. When send is set, a
- * background thread posts the score, so the menu never waits on the network.
+ * background thread posts the score, so the menu never waits on the network. A score the server
+ * could not take waits in a second record store and is posted again, ahead of the new score, on the
+ * next send.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
  * Name entry after a game. OK puts the name and score into the top five, saves the record and
- * returns to the main menu; when send is true the score also goes to the global score server.
+ * returns to the main menu; when send is true the score also goes to the global score server,
+ * after any scores left waiting by earlier failed sends.
  */
 public class NameEntry extends TextBox implements CommandListener
 {
@@ -29,6 +33,12 @@
 	private static final String STORE = "scores";
 	// The record's field markers, which collectSavedData splits on
 	private static final String MARKERS = "@/*~^()!#%&$+";
+	// The record store of posts still to be sent, one "score name" body per record, oldest first
+	private static final String PENDING = "pending";
+	// The most posts kept waiting; a failed post past this is dropped
+	private static final int MAX_PENDING = 10;
+	// Held while waiting posts are sent or stored, so two sends never post the same entry twice
+	private static final Object LOCK = new Object();
 	private final boolean send;
 	private final int score;
 	private final StuntBike_N60 game;
@@ -97,12 +107,13 @@
 		this.save();
 		if (this.send)
 		{
-			// The copied name is captured, so the post cannot see later edits to the box.
+			// The copied name is captured, so the post cannot see later edits to the box. Waiting
+			// scores go first, and this one waits too when it cannot be sent.
 			new Thread()
 			{
 				public void run()
 				{
-					NameEntry.this.submit(name);
+					NameEntry.this.deliver(name);
 				}
 			}.start();
 		}
@@ -161,25 +172,154 @@
 	}
 
 	/**
-	 * Posts "score name" to the score server. A failed send changes nothing.
-	 */
-	private void submit(final String name)
-	{
-		try
-		{
-			final HttpConnection con = (HttpConnection) Connector.open(this.game.getAppProperty("Score-Server"));
+	 * Sends the waiting scores, oldest first, then "score name" for this score. Once a post fails
+	 * the rest are not tried, and this score is stored behind the waiting ones.
+	 */
+	private void deliver(final String name)
+	{
+		final byte[] body;
+		try
+		{
+			body = (this.score + " " + name).getBytes("UTF-8");
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return;
+		}
+		synchronized (LOCK)
+		{
+			if (!this.sendPending() || !this.post(body))
+			{
+				queue(body);
+			}
+		}
+	}
+
+	/**
+	 * Posts every waiting body in the order it was stored and deletes each one once settled.
+	 * Returns false at the first post that fails, leaving it and every later one in the store.
+	 */
+	private boolean sendPending()
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(PENDING, true);
+			if (rs.getNumRecords() == 0)
+			{
+				return true;
+			}
+			// Record ids rise in the order records were added and are never reused.
+			final int next = rs.getNextRecordID();
+			for (int id = 1; id < next; id++)
+			{
+				final byte[] body;
+				try
+				{
+					body = rs.getRecord(id);
+				}
+				catch (InvalidRecordIDException ex)
+				{
+					// Sent and deleted earlier.
+					continue;
+				}
+				if (!this.post(body))
+				{
+					return false;
+				}
+				rs.deleteRecord(id);
+			}
+			return true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			close(rs);
+		}
+	}
+
+	/**
+	 * Stores a body to be posted on the next send, unless MAX_PENDING are already waiting.
+	 */
+	private static void queue(final byte[] body)
+	{
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(PENDING, true);
+			if (rs.getNumRecords() < MAX_PENDING)
+			{
+				rs.addRecord(body, 0, body.length);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			close(rs);
+		}
+	}
+
+	private static void close(final RecordStore rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Posts one "score name" body to the score server. Returns true when the post is settled: the
+	 * server answered below 500, so sending it again would not help. Returns false when there was
+	 * no answer or a server error, so the body should be sent again later.
+	 */
+	private boolean post(final byte[] body)
+	{
+		HttpConnection con = null;
+		try
+		{
+			con = (HttpConnection) Connector.open(this.game.getAppProperty("Score-Server"));
 			con.setRequestMethod(HttpConnection.POST);
 			final OutputStream out = con.openOutputStream();
-			out.write((this.score + " " + name).getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 			// Opening the input stream completes the request; the answer body is not read.
 			final InputStream in = con.openInputStream();
 			in.close();
-			con.close();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
+			return con.getResponseCode() < HttpConnection.HTTP_INTERNAL_ERROR;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (con != null)
+			{
+				try
+				{
+					con.close();
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
 		}
 	}
 }
